The tests for the top menu repeat themselves. Each one unpacks the same activity and menu before it starts, and each spells out the same mix of visibility and null checks after every page load, so the expected buttons are hard to see at a glance. A failed button check also does not say which button was wrong. The storage key and config name for the WeChat entry count are typed out twice, so cleanup could drift from what a test stores. Please simplify this without losing any check or any page type covered.

Both tests have the same skeleton. They open an activity holding a `TopMenuContainerView`, store a customer config, call `loadConfig` for a page type, and then ask three questions: is the menu visible, is the phone button there, and is the WeChat button there. The answers are what matters, but today they are spread over `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` calls around long `findViewById<View>` expressions.

The cost is in reading and in diagnosis. To learn that `HOT_WORK_TYPE` should have WeChat and no phone, I have to read three assertions and notice which one says `assertNull`. When one of them fails, `assertNotNull` and `assertNull` are called without a message, so the failure does not name the button. I would have to go back to the line number to find out.

The central step is one helper, `assertButtons`, which takes `phone` and `wechat` as booleans. Every call names both arguments, so each page reads as a small statement of expectation. Whether the menu should be visible does not need a third argument: in every case here it is visible when at least one button is expected and hidden when none is. I derive it as `phone || wechat`, which also makes a contradictory expectation impossible to write.

I considered letting the helper take the page type and call `loadConfig` itself, which would save one more line per page. I prefer to leave `loadConfig` in the tests. It is the action under test, and an assertion helper that also performs the action hides the step a reader looks for first. Keeping it outside also means the helper needs no knowledge of `TopMenuType`.

Two examples show that the checks stay equivalent. For `FIND_JOB` with `is_new_user` formatted as `"false"`, the present lines require `isMenuVisible` to be true and the lookup of `work_top_menu_wechat` to be non-null. With `assertButtons(phone = true, wechat = true)`, the expected visibility is true and both lookups must be non-null. The phone lookup is now asserted before the click, so a missing phone button fails with a message about that button instead of a null pointer exception at `performClick`.

For `HOT_WORK_TYPE` in the same test, the present lines require a visible menu, a null phone view and a non-null WeChat view. With `phone = false` and `wechat = true`, the visibility expected is again true, the comparison `findViewById(...) != null` must be false for the phone and it must be true for WeChat. If the phone button were present by mistake, the failure would carry the text `phone button in the layout` together with expected false and actual true.

The hidden menu needs care. For `PROJECT_DETAIL`, and for `HOT_WORK_TYPE` in the new-user test, the present code checks only that `isMenuVisible` is false. It says nothing about whether button views remain inside the hidden container. If the helper demanded null lookups there too, it would add a requirement that depends on how the view clears itself, which I would have to check first. So the helper returns once the visibility check has passed and neither button is expected, and its comment says so.

An absent button must keep its present meaning. The existing comment in the first test points out that null means the button is not in the layout at all, not merely hidden. Comparing the lookup result with null keeps exactly that rule, whereas testing the view's visibility would weaken it. I move the remark into the helper, because it now holds for every unexpected button on a visible menu, including the WeChat button that the new user loses on `FIND_JOB`.

The second duplication is the opening step. `open()` returns a `Pair`, and both tests destructure it on their first line, one of them discarding the activity. Since every test needs the same freshly built menu, this belongs in `setUp`, with `activity` and `menu` as `lateinit` properties. The order stays the same: `startWorkModule()` runs first, then the activity is built and given the menu as its content view, and only afterwards does a test store its config. JUnit creates a new instance of the test class for each test method, so the properties do not leak between tests.

The dial check depends on the shadow of the same activity that hosts the menu. That still holds, because `shadowOf(activity)` now reads the property that `setUp` assigned and passed to the `TopMenuContainerView` constructor. The comment explaining why the menu is the whole content view moves along with that code, since the reason has not changed.

The third duplication is the pair of strings `"common_setup_wechat_entry_count"` and `"common_setup_config"`. They are written once in the cleanup and once where the new-user test stores the count 3. A typing slip in either place could leave the count behind for the next test, which is exactly what the cleanup comment promises to prevent. Two properties, `entryCountKey` and `setupConfigName`, tie both places together. Their values and the argument order stay as they are, so the same entry is written and removed.

These are tests, so no production behaviour moves. What has to remain pinned is each combination: both buttons, WeChat alone, phone alone, and no menu, plus the dial intent's action and uri. All five page loads keep their expectations, and the dial assertions are left alone. Once the helper uses only `assertEquals`, the four other assertion imports have no users in these tests, so they go as well.

@@ -16,10 +16,6 @@
 import com.torlanex.workimpl.widget.topmenu.TopMenuContainerView.TopMenuType
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TopMenuContainerViewTest {
 
+    private lateinit var activity: Activity
+    private lateinit var menu: TopMenuContainerView
+
+    /**
+     * Where the WeChat entry count is stored. The test that writes it and the cleanup that removes
+     * it must name the same place.
+     */
+    private val entryCountKey = "common_setup_wechat_entry_count"
+    private val setupConfigName = "common_setup_config"
+
     /**
      * The %s takes is_new_user through format, and trimMargin strips the | margins, leaving one
      * JSON object. Only the job page is listed for the phone, and both WeChat position switches
@@ -44,33 +50,42 @@
         |"wechat_account_data":{"common_config":{"wechat_account":"kefu01"}}}""".trimMargin()
 
     @Before
-    fun setUp() = startWorkModule()
+    fun setUp() {
+        startWorkModule()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        menu = TopMenuContainerView(activity)
+        // The menu is the whole content view, so the dial intent starts from this activity, where
+        // shadowOf(activity) sees it.
+        activity.setContentView(menu)
+    }
 
     @After
     fun tearDown() {
         WeChatGroupConfigManager().clearCustomerConfig()
         // The stored customer config and the WeChat entry count are removed after each test, so
         // neither reaches the next.
-        DataStoreProxy.getInstance().remove("common_setup_wechat_entry_count", "common_setup_config")
+        DataStoreProxy.getInstance().remove(entryCountKey, setupConfigName)
     }
 
-    private fun open(): Pair<Activity, TopMenuContainerView> {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val menu = TopMenuContainerView(activity)
-        // The menu is the whole content view, so the dial intent starts from this activity, where
-        // shadowOf(activity) sees it.
-        activity.setContentView(menu)
-        return activity to menu
+    /**
+     * Checks that the loaded menu holds exactly the expected buttons. With neither expected, the
+     * whole menu must be hidden, and the buttons are not looked up.
+     */
+    private fun assertButtons(phone: Boolean, wechat: Boolean) {
+        val anyButton = phone || wechat
+        assertEquals("menu visible", anyButton, menu.isMenuVisible)
+        if (!anyButton) return
+        // A button that is not expected must be missing from the layout, not merely hidden.
+        assertEquals("phone button in the layout", phone, menu.findViewById<View>(R.id.work_top_menu_tel) != null)
+        assertEquals("WeChat button in the layout", wechat, menu.findViewById<View>(R.id.work_top_menu_wechat) != null)
     }
 
     @Test
     fun eachPageTypeShowsTheMenuItsSwitchesPickAndThePhoneButtonDials() {
-        val (activity, menu) = open()
         WeChatGroupConfigManager().setCustomerConfig(config.format("false"))
 
         menu.loadConfig(TopMenuType.FIND_JOB)
-        assertTrue(menu.isMenuVisible)
-        assertNotNull(menu.findViewById<View>(R.id.work_top_menu_wechat))
+        assertButtons(phone = true, wechat = true)
         // The phone button dials customer_tel: an ACTION_DIAL intent with a tel: uri.
         menu.findViewById<View>(R.id.work_top_menu_tel).performClick()
         val dial = shadowOf(activity).nextStartedActivity
@@ -78,30 +93,24 @@
         assertEquals("tel:4008008000", dial.dataString)
 
         menu.loadConfig(TopMenuType.HOT_WORK_TYPE)
-        assertTrue(menu.isMenuVisible)
-        // Null means the phone button is not in the layout at all, not merely hidden.
-        assertNull(menu.findViewById<View>(R.id.work_top_menu_tel))
-        assertNotNull(menu.findViewById<View>(R.id.work_top_menu_wechat))
+        assertButtons(phone = false, wechat = true)
 
         menu.loadConfig(TopMenuType.PROJECT_DETAIL)
-        assertFalse(menu.isMenuVisible)
+        assertButtons(phone = false, wechat = false)
     }
 
     @Test
     fun aNewUserPastTheWechatEntryLimitKeepsOnlyThePhone() {
-        val (_, menu) = open()
         WeChatGroupConfigManager().setCustomerConfig(config.format("true"))
         // The count 3 is stored under the common setup config, which puts this new user past the
         // WeChat entry limit.
-        DataStoreProxy.getInstance().applyPutTo("common_setup_wechat_entry_count", 3, "common_setup_config")
+        DataStoreProxy.getInstance().applyPutTo(entryCountKey, 3, setupConfigName)
 
         menu.loadConfig(TopMenuType.FIND_JOB)
-        assertTrue(menu.isMenuVisible)
-        assertNotNull(menu.findViewById<View>(R.id.work_top_menu_tel))
-        assertNull(menu.findViewById<View>(R.id.work_top_menu_wechat))
+        assertButtons(phone = true, wechat = false)
 
         menu.loadConfig(TopMenuType.HOT_WORK_TYPE)
         // This page had only WeChat, so losing it hides the whole menu.
-        assertFalse(menu.isMenuVisible)
+        assertButtons(phone = false, wechat = false)
     }
 }
